When an adapter throws while it is being invoked, the load has a start report but no end report, so failed launches look like loads that never finished. The caller does get a ROUTER_LOAD_FAIL result, but its message, and the logged one, can be null if the exception carries none.

Please make a load that fails this way report its end with the failure result before the caller hears of it, and show up as its own step in route monitoring. The failure message should always say something, naming the exception type when there is no text. Existing messages should stay as they are.

The load path calls loadStart, hands the adapter a wrapping callback, and then calls adapter.invoke with the request data. Every result the adapter sends through that wrapper reaches loadEnd before the caller's callback runs. The catch block is the exception: it calls loadCallback.onResult directly. The start has already gone out by then, and nothing on that path reports an end, so an adapter that throws at once leaves a start with no matching end. Anyone comparing the two reports cannot tell a launch that blew up from one still waiting for an answer.

The second weakness is in the same block. The result and the PayLogger.error call both use e.getMessage() as it comes. Plenty of runtime exceptions are created without text, so the caller may get ROUTER_LOAD_FAIL with a null message and the log entry is just as empty. Once the failure result also feeds the end report, that matters more, because the report would say that the load failed and give no clue why.

The fix I prefer is to keep the wrapper in a local variable, attach it to the adapter as today, and use that same object for the failure. The wrapper already has the right order: end report first, then the caller. Calling loadEnd by hand in the catch block before loadCallback.onResult would also work, but it would repeat the wrapper's sequence in a second place, and the two could drift apart. Creating a second wrapper for the failure is pointless when the attached one holds the same route data and callback.

I put the failure handling in a small method, loadFail, rather than growing the catch block. It follows the shape of its neighbours: the PatchProxy check with its own id, then a RouteMonitor.reportRoute call under RouterLoadModule, which gives the failure its own monitoring step. It can be private, since only load needs it, and that also avoids clashing with a method of the same name in any subclass. The id I chose, 9083416, has to differ from the others in this class; if ids are also recorded somewhere outside it, that still has to be checked.

Take an adapter whose invoke throws new IllegalStateException("no activity"). Today the caller receives ROUTER_LOAD_FAIL with "no activity", the log gets the same text, and no end is reported. With the change the caller and the log get exactly that text, but loadEnd first receives the same result object. Now take new NullPointerException(). Today the result message and the logged message are both null. Afterwards both are "java.lang.NullPointerException", and the end report carries that result too. I treat an empty message like a null one, since it tells the reader equally little.

One edge case is an adapter that reports a result during invoke and then throws. The caller already gets two results in that case, the adapter's own and the failure, and that stays so. The end is now reported for each of them, where before only the first was. That matches the rule that every onResult is preceded by an end report, and suppressing the second would mean deciding which result counts, which is a different question. A null loadCallback, which the wrapper covers with a common error report, no longer causes a second exception inside the catch block either, though the parameter is marked as non-null.

For other code nothing changes in shape. RouterLoader creates this class with its no-argument constructor, which is untouched, and load keeps its signature. I keep the callback ahead of the log call, as it is now. The class comment says that the failure goes straight to the caller's callback, which becomes false, so it has to be reworded, and the comment on loadEnd should mention the failure case.

A test should use an adapter that throws and check that the end report comes once, after the start and before the caller's onResult, with the same result object. It should cover an exception with text, one with null and one with an empty string, checking the exact message each time. A fourth case, an adapter that answers normally and does not throw, should still give a single end report and no failure step.

@@ -1,7 +1,8 @@
 /*
  * DefaultRouterLoader loads a routing adapter. load reports the start and gives the adapter a
  * wrapping callback, then invokes the adapter with the route's request data. If invoke throws, a
- * ROUTER_LOAD_FAIL result goes straight to the caller's callback. onRestore only gives the adapter
+ * ROUTER_LOAD_FAIL result goes through that same wrapper, with the exception's message or, where
+ * it has none, the name of the exception class. onRestore only gives the adapter
  * a fresh wrapper; it reports no start and does not invoke. The wrapper reports the load end
  * before it forwards each result. Where the caller's callback is null, it reports a common error
  * instead.
@@ -43,14 +44,13 @@
         this.loadStart(routerData, adapter);
         // The wrapper is attached before invoke, so any result the adapter reports through its
         // callback, even during invoke, goes through loadEnd before reaching the caller.
-        adapter.setRouterLoadCallback(this.createCallback(routerData, loadCallback));
+        RouterLoadCallback wrapper = this.createCallback(routerData, loadCallback);
+        adapter.setRouterLoadCallback(wrapper);
         try {
             adapter.invoke(routerData.getRouterRequestData());
         } catch (Exception e) {
-            // This path calls loadCallback directly, not through the wrapper, so loadEnd is not
-            // reported here. The message is whatever getMessage returns, which may be null.
-            loadCallback.onResult(new RouterLoadResultData(RouterLoadResultData.LoadResultCode.ROUTER_LOAD_FAIL, e.getMessage()));
-            PayLogger.error("RouterLoadModule_loadAdapter", e.getMessage());
+            // The failure uses the same wrapper as the adapter, so this load gets an end report too.
+            this.loadFail(wrapper, e);
         }
     }
 
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Called by the wrapper for every onResult, before the caller's callback runs.
+     * Called by the wrapper for every onResult, before the caller's callback runs. This includes
+     * the ROUTER_LOAD_FAIL result of an adapter whose invoke threw.
      */
     public final void loadEnd(RouterData routerData, RouterLoadResultData resultData) {
         Object[] objArray = { routerData, resultData };
@@ -95,6 +96,27 @@
         }
         RouteMonitor.reportRoute("RouterLoadModule", "loadStart");
         RouterDataHelper.reportLoadStart(routerData);
+    }
+
+    /**
+     * Called by load when invoke throws. Sends a ROUTER_LOAD_FAIL result through the wrapper, then
+     * logs the same message.
+     */
+    private void loadFail(RouterLoadCallback wrapper, Exception e) {
+        Object[] objArray = { wrapper, e };
+        ChangeQuickRedirect changeQuickRedirect = com.meituan.android.payrouter.load.DefaultRouterLoader.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArray, (Object) this, changeQuickRedirect, 9083416)) {
+            PatchProxy.accessDispatch(objArray, (Object) this, changeQuickRedirect, 9083416);
+            return;
+        }
+        RouteMonitor.reportRoute("RouterLoadModule", "loadFail");
+        // An exception without text is named by its class, so the failure always says something.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getName();
+        }
+        wrapper.onResult(new RouterLoadResultData(RouterLoadResultData.LoadResultCode.ROUTER_LOAD_FAIL, message));
+        PayLogger.error("RouterLoadModule_loadAdapter", message);
     }
 
     public final void reportCommonError(String str) {
